The blurred backdrop behind these dialogs appears in a single frame when the dialog shows and vanishes in a single frame when it closes. The dialog window itself animates, so the page visibly snaps between sharp and blurred around it. Subclasses should be able to ask for the blur to fade in on show and fade out on dismiss, over a duration they choose. A dialog that asks for nothing should behave exactly as it does now. Closing and quickly reopening a dialog must not leave a stale, half-faded backdrop on screen or blur it into the new one.

Today onStart snapshots either the whole decor view or just the content area, shrinks and blurs the snapshot, wraps it in a FIT_XY ImageView and adds that view straight to the decor view at full alpha. onDismiss removes the ImageView from its parent and nulls blurView. Nothing in between is animated, so the overlay is fully there or fully gone. The dialog window normally has its own enter and exit animation, which makes the instant blur stand out as a jump. This is a gap in the class's own job, which is presenting the blurred background, and the subclasses that configure it have no way to change this.

I want the option to look like the other knobs the class already gives subclasses. Those are abstract methods: isDimmingEnable, isActionBarBlurred, getDownScaleFactor and getBlurRadius. A new abstract method would break KOLDialogFragment, which implements only those four. So the fade duration becomes a protected non-abstract method, getBlurFadeDuration, that returns 0 by default. Zero or less means no animation, and then the overlay is added at full alpha and removed at once, exactly as now. A subclass opts in by overriding it with a number of milliseconds, used for both the fade-in and the fade-out.

For the fade-in, I set alpha to 0 right after the ImageView is added to the decor view and run animate().alpha(1f) with that duration. This only happens inside the existing block that builds an overlay. When the target has zero width or height, no overlay exists, so there is nothing to fade. The snapshot, the scale factor and the blur passes stay as they are.

The fade-out is where the real care goes. onDismiss has to start the animation and remove the view only when it ends. It also has to keep the field semantics the header comment describes: blurView is cleared on dismiss so the next show builds a fresh overlay. So I copy blurView into a final local and null the field at once, as before. If the duration is 0 or the view has no ViewGroup parent, I remove it immediately. Otherwise I animate alpha to 0 with an AnimatorListenerAdapter whose onAnimationEnd removes the view. onAnimationEnd also fires after a cancel, so the view goes away however the fade stops. If the fade-in is still running at dismiss, the new alpha animation on the same view takes over the property and fades from wherever the alpha has got to. That looks right and needs no extra code.

I use ViewPropertyAnimator with a listener rather than an android.view.animation.AlphaAnimation. Removing a view from inside a view-animation end callback tends to happen during a draw pass and needs a post. An Animator callback does not have that problem, and the listener form gives cancellation for free. The new imports are android.animation.Animator and AnimatorListenerAdapter, both platform classes.

There is one interaction I have to handle. The user can close the dialog and reopen it before the old overlay has finished fading out. The new onStart sees blurView as null and builds a new overlay. When isActionBarBlurred is true, the snapshot target is the decor view itself, and the old overlay is still a child of the decor view. target.draw would then paint the half-transparent old blur into the new snapshot, and that snapshot would be blurred again. Even with content-only snapshots, two overlays would sit on top of each other for a moment.

To avoid both, I keep the fading overlay in a second private field, fadingBlurView. At the start of the overlay-building block in onStart, if that field is set, I cancel its animation, remove it and clear the field, so the snapshot is taken of a clean decor view. The end listener also clears fadingBlurView, but only when it still points at its own overlay, so an old callback cannot wipe out a newer reference. The removal code is now needed in three places, so a small private removeOverlay helper does the parent check and the removeView once.

A few edge cases. A negative duration counts as "no fade", the same as 0, because both checks are fade > 0 or fade <= 0. If mActivity is null, onStart never builds an overlay, and onDismiss with a null blurView returns early, just as the old null check did. If the activity is torn down mid-fade, the animator still ends or is cancelled, and removeOverlay only acts when the view still has a ViewGroup parent. The header comment and the class Javadoc both describe show and dismiss behaviour, so I extend them to mention the optional fade. The inline comment that a set blurView means an overlay is already up remains true.

Two examples. With KOLDialogFragment using factor 4 and radius 3 on a 1080x1920 content area, onStart today builds a 270x480 bitmap, blurs it three times and adds it at full alpha, and dismiss removes it at once. Since that subclass does not override the new method, it gets 0 and behaves exactly the same. A subclass that returns 250 gets the same bitmap, but the ImageView starts at alpha 0 and reaches 1 after 250 ms. On dismiss, blurView is null right away, the old view fades to 0 over 250 ms and is then detached. If that subclass is reopened 100 ms after dismiss, the fading view is cancelled and removed before the new snapshot is drawn.

A test should pin down several things. A subclass with the default duration leaves no overlay child in the decor view after dismiss, without waiting for any animation. With a positive duration, the overlay is added at alpha 0 and is still attached right after dismiss, but is gone once the animator finishes. A show, dismiss, show sequence within the fade window leaves exactly one overlay child in the decor view. And blurView is null after every dismiss in all of these cases.

@@ -2,10 +2,13 @@
  * Dialog fragment that blurs the page behind it. onStart snapshots the whole decor view or only
  * the content area into a shrunk bitmap, blurs it, and lays it over the decor view as a stretched
  * ImageView. onDismiss removes that overlay and clears the field, so the next show builds a fresh
- * one.
+ * one. When the subclass gives a fade duration, the overlay fades in on show and fades out on
+ * dismiss before it is removed.
  */
 package com.tordero.shop.common.blurutil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -20,12 +23,14 @@
 
 /**
  * 背景模糊的对话框：显示时把页面截图缩小、模糊后盖在页面上，关闭时去掉。
- * 子类决定是否变暗、是否连标题栏一起模糊、缩小倍数和模糊半径。
+ * 子类决定是否变暗、是否连标题栏一起模糊、缩小倍数和模糊半径，也可以让模糊层淡入淡出。
  */
 public abstract class BlurDialogFragment extends DialogFragment {
 
     protected Activity mActivity;
     private ImageView blurView;
+    // The overlay of the last dismiss while it is still fading out, or null.
+    private ImageView fadingBlurView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,6 +46,13 @@
 
     protected abstract int getBlurRadius();
 
+    /**
+     * 模糊层淡入、淡出各用的时长（毫秒）。默认 0：不做动画，显示时立刻盖上，关闭时立刻去掉。
+     */
+    protected long getBlurFadeDuration() {
+        return 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -52,6 +64,13 @@
         // A set blurView means an overlay is already up, so a repeated onStart does not stack a
         // second one.
         if (blurView == null && mActivity != null) {
+            // An overlay still fading out from the last dismiss goes at once, so the new snapshot
+            // of the decor view does not pick it up and blur it a second time.
+            if (fadingBlurView != null) {
+                fadingBlurView.animate().cancel();
+                removeOverlay(fadingBlurView);
+                fadingBlurView = null;
+            }
             View decor = mActivity.getWindow().getDecorView();
             View target = isActionBarBlurred() ? decor : decor.findViewById(android.R.id.content);
             // A view not yet laid out has zero size, and createBitmap rejects a zero width or
@@ -76,6 +95,13 @@
                 blurView.setImageBitmap(blurred);
                 ((ViewGroup) decor).addView(blurView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                long fade = getBlurFadeDuration();
+                if (fade > 0) {
+                    // The overlay starts transparent and fades in over the given time, so the blur
+                    // does not pop in under the dialog.
+                    blurView.setAlpha(0f);
+                    blurView.animate().alpha(1f).setDuration(fade).start();
+                }
             }
         }
     }
@@ -83,9 +109,33 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (blurView != null && blurView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) blurView.getParent()).removeView(blurView);
+        final ImageView overlay = blurView;
+        blurView = null;
+        if (overlay == null) {
+            return;
         }
-        blurView = null;
+        long fade = getBlurFadeDuration();
+        if (fade <= 0 || !(overlay.getParent() instanceof ViewGroup)) {
+            removeOverlay(overlay);
+            return;
+        }
+        // The field is already clear, so a new show builds a fresh overlay; this one fades from
+        // wherever its fade-in got to and removes itself when the fade ends or is cancelled.
+        fadingBlurView = overlay;
+        overlay.animate().alpha(0f).setDuration(fade).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeOverlay(overlay);
+                if (fadingBlurView == overlay) {
+                    fadingBlurView = null;
+                }
+            }
+        }).start();
+    }
+
+    private void removeOverlay(View overlay) {
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
     }
 }
